Scrolling the shop header does more work than it needs to. Every offset callback looks the title colour up in resources again and sets both the toolbar background and the title colour, even when neither differs from the previous callback. This runs on the UI thread during scrolling, so repeated work should go, while the fade and the title's switch from white to black look exactly as they do now.

The offset listener is the busiest code here, because the app bar calls it again and again while the user drags or flings. Each call computes the collapsed fraction, builds a toolbar colour from it, sets that as the background, then goes through the activity's resources to fetch black or white and sets it on the title. The title has only two possible colours and changes only when the fraction crosses one half, so nearly all of those lookups and setter calls repeat what is already in place. The toolbar colour varies more, but its alpha is truncated to a whole number, so neighbouring offsets often give the same colour.

Take a scroll range of 900. At offset -450 the fraction is 0.5, the toolbar alpha is 127 and the title is white. At -451 the alpha is still 127 and the title turns black. At -452 the alpha becomes 128 and the title stays black. Today all three calls perform a lookup and both setters. With the new lines, and -450 already applied, the call for -451 touches only the title, the one for -452 touches only the toolbar, and neither reads resources.

I resolve the two title colours once, when the listener is attached, and let the listener remember what it last applied. Returning early on an unchanged offset would be simpler, but it would only catch exact repeats and would still redo the title on every real movement. Comparing the resulting colours catches both cases. It also copes with a scroll range of zero: there the fraction is NaN, which never equals itself, whereas the truncated alpha is a plain 0 and compares normally.

The first callback has to set both colours whatever they are, since the layout may start with something else, so a flag marks whether anything has been applied yet. I keep that flag and the remembered colours inside the listener, not on the fragment. If the event setup runs again for a freshly created view, the new listener starts clean and cannot skip an update because of what an old toolbar was showing. The colours come from the app bar's own resources, which should match the activity's as long as the view is inflated with that activity's context. This also means the callback no longer needs an attached activity, which is a small gain in safety.

The comparison against 0.5 stays strict, so exactly half collapsed still gives a white title. A test should drive the listener with a fixed range and check the colours at 0, at exactly half, just past half and fully collapsed, in both scroll directions. It should also check that the first call sets both colours and that repeating an offset calls neither setter again. The saving per callback is modest, but it falls in the place where frame time matters most on this screen.

@@ -44,23 +44,41 @@
     private TextView tv_share;
     private ImageView back_this;
 
+    // Title colors for the two halves of the collapse, resolved once in initChildEvent so that
+    // scrolling does not look them up again.
+    private int titleExpandedColor;
+    private int titleCollapsedColor;
+
     @Override
     protected void initChildEvent() {
         img_share.setOnClickListener(this);
         back_this.setOnClickListener(this);
+        titleExpandedColor = app_bar_layout.getResources().getColor(R.color.white);
+        titleCollapsedColor = app_bar_layout.getResources().getColor(R.color.black);
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The colors last set on the views; they mean nothing until applied is true.
+            private boolean applied = false;
+            private int toolbarColor;
+            private int titleColor;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // This is the fraction of the app bar that has collapsed. verticalOffset is zero
                 // or negative, so an offset of -150 with a scroll range of 300 gives 0.5.
                 float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                toolbar.setBackgroundColor(changeAlpha(Color.WHITE, alpha));
+                // This runs for every scroll step, so the views are touched only on a change.
+                int newToolbarColor = changeAlpha(Color.WHITE, alpha);
+                if (!applied || newToolbarColor != toolbarColor) {
+                    toolbarColor = newToolbarColor;
+                    toolbar.setBackgroundColor(newToolbarColor);
+                }
                 // The title turns black only past half collapse; at exactly 0.5 it stays white.
-                if (alpha > 0.5) {
-                    tv_title.setTextColor(getActivity().getResources().getColor(R.color.black));
-                } else {
-                    tv_title.setTextColor(getActivity().getResources().getColor(R.color.white));
+                int newTitleColor = alpha > 0.5 ? titleCollapsedColor : titleExpandedColor;
+                if (!applied || newTitleColor != titleColor) {
+                    titleColor = newTitleColor;
+                    tv_title.setTextColor(newTitleColor);
                 }
+                applied = true;
             }
         });
     }
